The axis parser knows its two dimension kinds, Hierarchy and Measures, in three separate places. The DOM walk in loading matches tag names. The model save path and the ROM save path each have their own instanceof chain. Each place repeats the tag string and the parser class, and the rule that Measures is checked before Hierarchy exists only as the order of two if branches. Adding a dimension kind, or renaming a tag, means updating all three in step. Please declare the supported dimension kinds once and use that declaration everywhere, with no change to the XML that is read or written.

The loader creates an Axis, sets its type and the expandDisabledByApp flag, and loads the label. It then walks the DOM children of the axis element directly. Each element child named "Hierarchy" goes through XMLHierarchy and each one named "Measures" goes through XMLMeasures. The results go into one raw list, which is appended to the dimension list after the walk. Non-element nodes and element children with any other name are skipped.

The model save path walks `elem.getDimensionList()`. It tests `instanceof Measures`, then `instanceof Hierarchy`, and calls `saveSubElement` with a literal tag and the matching parser class. The ROM save path does the same against `RomMeasures` and `RomHierarchy`, inside a null check on the list.

So one fact, "tag X, model class M, ROM class R, parser P", is written out three times. The string literals "Hierarchy" and "Measures" each appear three times. The parser classes XMLHierarchy and XMLMeasures each appear three times. The precedence rule exists twice, once in each instanceof chain, and it is written down only in a comment.

Nothing is broken today, but the code makes drift easy. Suppose someone adds a third kind to the loader and forgets one of the save paths. Documents would then load but silently lose that dimension on save, because both save loops drop anything that matches no branch. That is the awkwardness I want to remove: the kinds should be defined once, in one place, with their order.

My plan is a small private static nested class, `DimensionKind`. It holds the tag name, the model class, the ROM class and the parser class, which I type as `Class<? extends XMLReportElement>`. A private static final array, `DIMENSION_KINDS`, lists Measures first and Hierarchy second. The tag strings become private constants, `ELEM_Measures` and `ELEM_Hierarchy`. These are declared above the array so the array initializer does not make an illegal forward reference. Three private static lookups sit on top of the array. `findKindByTag` matches a node name. `findModelKind` finds the first entry whose model class `isInstance` the dimension. `findRomKind` does the same with the ROM class. All three return null when nothing matches.

I considered a `Map<String, DimensionKind>` keyed by tag. A map fits loading, but both save paths need ordered, type-based matching, and a map keyed by tag gives no help there. One ordered array can serve all three lookups, and two entries make a linear scan trivial.

I also considered letting each parser class report its own tag and model class. That would spread the knowledge into XMLHierarchy and XMLMeasures. Those classes are probably registered elsewhere and used outside this axis, so I keep the change inside this class.

The array order carries the precedence rule, and both save lookups return the first match. A dimension that is an instance of both `Measures` and `Hierarchy` still gets written as "Measures", exactly as the current if/else does. The same holds for `RomMeasures` before `RomHierarchy`. On load, order does not matter because the tag names are distinct. I state this in the class header and in the comment above the model save loop, so nobody reorders the array without seeing the consequence.

For loading, the walk keeps its structure. It still checks `Node.ELEMENT_NODE`, but the if/else on the name becomes a single `findKindByTag(node.getNodeName())`, followed by `loadSubElement(node, kind.parserClass, elem, environment)` when a kind is found. Take children Hierarchy, Measures, Hierarchy, with whitespace text between them. The present lines give entries 0, 1 and 2 as hierarchy, measures and hierarchy, and the text nodes fail the element check. The new lines give the same three entries in the same order. A child such as `<Label>`, or an unknown `<Foo>`, is skipped today because it matches neither name. Under the new lines it returns null from the lookup and is skipped the same way. The comment that names the example list stays accurate. I only reword it to say "every kind" instead of "both kinds".

For the model save, the loop body becomes a lookup plus one `saveSubElement(kind.tagName, (ReportElement) dim, kind.parserClass, environment)`. An entry that matches no kind is still dropped without notice. That behaviour is unchanged, and the adjusted comment still says so. Turning it into an error would change what callers see on save, and the task asks for no behavioural difference.

The ROM save changes in the same way with `findRomKind` and `saveRomSubElement`. Its `dimList != null` guard and the comment contrasting it with the model path stay untouched. The model path still has no such guard, as before.

On types, the current calls pass class literals such as `XMLHierarchy.class` to `loadSubElement`, `saveSubElement` and `saveRomSubElement`. A `Class<? extends XMLReportElement>` field should be accepted wherever those literals are, as long as the parameters take a raw `Class` or a bounded wildcard. XMLHierarchy and XMLMeasures are parsers in the same package and probably extend XMLReportElement just as this class does, but that still has to be checked when compiling. The imports stay as they are. `Measures`, `Hierarchy`, `RomMeasures` and `RomHierarchy` are now used in the table instead of in instanceof tests, and no new import is needed.

Nothing public changes. `ElementName`, `ATTR_Type`, the two `saveElement` overloads and `loadElement` keep their signatures. XMLAxes still loads and saves axes by `XMLAxis.ElementName` and `XMLAxis.class`, and XMLParse still maps "Axis" to this parser, so both keep working without change. The new constants, the array, the nested class and the helpers are all private, so nothing outside the class can depend on them yet.

A test should pin down a round trip of an axis whose children interleave as Hierarchy, Measures, Hierarchy. It should assert the loaded list order and the saved tag order on both the model and ROM paths. It should also check that an unknown child element and a label are not taken as dimensions. A model dimension that implements both interfaces should still be written as "Measures". A dimension of some other AxisDimensionInterface type should still be absent from the output rather than raising an error.

@@ -1,9 +1,12 @@
 /*
  * Converts a crosstab Axis to and from XML: a type attribute, an expandDisabledByApp flag, a
- * label, and an ordered mix of Hierarchy and Measures children that forms the dimension list.
- * Loading walks the DOM children directly so both kinds share one list in document order; the walk
- * ignores any other child element. Saving writes the dimensions back in list order, choosing the
- * tag and parser from each entry's runtime type.
+ * label, and an ordered mix of dimension children that forms the dimension list. The supported
+ * dimension kinds (Measures and Hierarchy) are declared once in a table that pairs each tag name
+ * with its model class, ROM class and parser; loading and both save paths consult that table.
+ * Loading walks the DOM children directly so all kinds share one list in document order; the walk
+ * ignores any child element whose tag is not in the table. Saving writes the dimensions back in
+ * list order, choosing the tag and parser from the first table entry that matches the entry's
+ * runtime type, so the table order decides precedence.
  */
 package com.ralnoro.bireport.models.xml.crosstab;
 
@@ -46,19 +49,18 @@
 		elem.setParent(parent);
 		super.loadElement(elem, parent, environment);
 		elem.setLabel((Label) loadSubElement(XMLLabel.class, elem, environment));
-		// One list collects both kinds so their interleaving survives. For example, children
+		// One list collects every kind so their interleaving survives. For example, children
 		// Hierarchy, Measures, Hierarchy load as entries 0, 1 and 2 in that order.
 		List dimensions = new ArrayList();
 		for (Node node = getDomElement().getFirstChild(); node != null; node = node.getNextSibling()) {
 			short type = node.getNodeType();
 			// Text, comment and other non-element nodes fail this check and are skipped.
 			if (type == Node.ELEMENT_NODE) {
-				String name = node.getNodeName();
-				if (name.equals("Hierarchy")) {
-					dimensions.add(loadSubElement(node, XMLHierarchy.class, elem, environment));
-				}
-				else if (name.equals("Measures")) {
-					dimensions.add(loadSubElement(node, XMLMeasures.class, elem, environment));
+				// Element children whose tag is not a dimension tag (the label, unknown elements)
+				// have no kind and are skipped here.
+				DimensionKind kind = findKindByTag(node.getNodeName());
+				if (kind != null) {
+					dimensions.add(loadSubElement(node, kind.parserClass, elem, environment));
 				}
 			}
 		}
@@ -66,6 +68,19 @@
 		// list already holds.
 		elem.getDimensionList().addAll(dimensions);
 		return elem;
+	}
+
+	/**
+	 * Returns the dimension kind whose tag equals the given element name, or null when the name
+	 * is not a dimension tag.
+	 */
+	private static DimensionKind findKindByTag(String name) {
+		for (DimensionKind kind : DIMENSION_KINDS) {
+			if (kind.tagName.equals(name)) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -80,18 +95,29 @@
 			saveSubElement(elem.getLabel(), XMLLabel.class, environment);
 			List<AxisDimensionInterface> dimList = elem.getDimensionList();
 			for (AxisDimensionInterface dim : dimList) {
-				// Measures is tested before Hierarchy, and an entry that is neither is left out of
-				// the output without notice.
-				if (dim instanceof Measures) {
-					saveSubElement("Measures", (ReportElement) dim, XMLMeasures.class, environment);
-				}
-				else if (dim instanceof Hierarchy) {
-					saveSubElement("Hierarchy", (ReportElement) dim, XMLHierarchy.class, environment);
+				// The table is searched in order, so Measures is still tested before Hierarchy, and an
+				// entry that matches no kind is left out of the output without notice.
+				DimensionKind kind = findModelKind(dim);
+				if (kind != null) {
+					saveSubElement(kind.tagName, (ReportElement) dim, kind.parserClass, environment);
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first dimension kind whose model class accepts the given dimension, or null
+	 * when no kind matches.
+	 */
+	private static DimensionKind findModelKind(Object dim) {
+		for (DimensionKind kind : DIMENSION_KINDS) {
+			if (kind.modelClass.isInstance(dim)) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -107,11 +133,9 @@
 			// writes no dimensions.
 			if (dimList != null) {
 				for (RomAxisDimensionInterface dim : dimList) {
-					if (dim instanceof RomMeasures) {
-						saveRomSubElement("Measures", (RomReportElement) dim, XMLMeasures.class);
-					}
-					else if (dim instanceof RomHierarchy) {
-						saveRomSubElement("Hierarchy", (RomReportElement) dim, XMLHierarchy.class);
+					DimensionKind kind = findRomKind(dim);
+					if (kind != null) {
+						saveRomSubElement(kind.tagName, (RomReportElement) dim, kind.parserClass);
 					}
 				}
 			}
@@ -120,8 +144,51 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first dimension kind whose ROM class accepts the given dimension, or null
+	 * when no kind matches.
+	 */
+	private static DimensionKind findRomKind(Object dim) {
+		for (DimensionKind kind : DIMENSION_KINDS) {
+			if (kind.romClass.isInstance(dim)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 	public static final String ElementName = "Axis";
 	public static final String ATTR_Type = "type";
 
 	private final static String ATTR_EXPAND_DISABLED_BY_APP = "expandDisabledByApp";
+
+	private final static String ELEM_Measures = "Measures";
+	private final static String ELEM_Hierarchy = "Hierarchy";
+
+	/**
+	 * The supported dimension kinds. Order matters on save: the first entry whose class accepts a
+	 * dimension wins, so Measures is listed before Hierarchy.
+	 */
+	private final static DimensionKind[] DIMENSION_KINDS = {
+		new DimensionKind(ELEM_Measures, Measures.class, RomMeasures.class, XMLMeasures.class),
+		new DimensionKind(ELEM_Hierarchy, Hierarchy.class, RomHierarchy.class, XMLHierarchy.class),
+	};
+
+	/**
+	 * One supported dimension kind: the XML tag, the model and ROM classes that map to it, and the
+	 * parser that reads and writes it.
+	 */
+	private static final class DimensionKind {
+		final String tagName;
+		final Class<?> modelClass;
+		final Class<?> romClass;
+		final Class<? extends XMLReportElement> parserClass;
+
+		DimensionKind(String tagName, Class<?> modelClass, Class<?> romClass, Class<? extends XMLReportElement> parserClass) {
+			this.tagName = tagName;
+			this.modelClass = modelClass;
+			this.romClass = romClass;
+			this.parserClass = parserClass;
+		}
+	}
 }
